On the phone case settings screen, choosing photos again throws away every edit already made to the pages, even for pages whose photo has not changed. Someone who zooms and positions two pages and then swaps only one photo has to redo the other page as well. After a reselection, an edited page should keep its edits if the same image file is still in the same position. Pages that got a different photo, or whose photo moved to another position, start fresh as they do now. If any edits are lost this way, the user should see a short message saying so.

When the photo picker returns, the branch in onActivityResult calls buildPhotoItems and then renderPreview. The comment there states the consequence outright: rebuilding replaces every page, so earlier edits are dropped. buildPhotoItems starts with selectedPhotos.clear() and refills the list from the static selection, so by the time the preview is drawn nothing remembers which pages were edited. That is right for a page that received a new photo, but wasteful for a page whose photo is the same as before.

Take a case with two pages, a.jpg and b.jpg, both zoomed in the edit screen. The user goes back to the picker and ends up with a.jpg and c.jpg. Today both pages come back fresh, so the zoom on a.jpg is gone although nothing about that page changed. With the new behaviour the first page is the earlier PageImage again, with its edits, and the second is the fresh page for c.jpg. Because b.jpg was edited and is no longer there, the user also gets a toast saying some edits were reset.

The old pages have to be captured before the rebuild. Holding a second reference to selectedPhotos is no use, because buildPhotoItems empties that same list in place; I need a new ArrayList made from it. The copy is shallow, which suits this: the PageImage objects themselves are what I want to put back. I assume the rebuild creates new page objects rather than altering the old ones, which is what its comment about replacing every page implies.

I prefer a separate step after buildPhotoItems to teaching buildPhotoItems itself to look at old pages. That method rebuilds from the selection, and it is probably also what fills a brand new case, where there is nothing to carry over. Keeping it simple and adding keepEditedPages next to it leaves its result untouched for any other caller. Its comment gains a sentence saying that earlier edits are not carried over there, so the split is clear to the next reader.

The matching rule is the same path at the same index. Matching on path alone, wherever the photo ended up, is tempting because it would survive a reorder, but an edit belongs to a slot. The crop values are tied to slot width: a page zoomed to 1.2 has a crop 1.2 times as wide as its slot. Moved to a slot of another size, that crop would probably be wrong. So if a.jpg and b.jpg simply trade places, both start fresh, as today, and the message appears. Matching by index also gives a sensible answer when the same photo fills two slots.

I do not compare rotation. It might look like a useful check that the file is still the same, but the edit screen may well change that value itself, and then a legitimately edited page would be refused. Only pages with edited set are considered; an unedited page gains nothing from being restored, and the fresh one serves. The loop runs over the previous pages and checks the index against selectedPhotos.size(), so lists of different lengths are safe, and an edited page beyond the end of the new list counts as lost.

Two things will be noticeable to users. Picking the same photo again no longer works as a way to reset a page, which is the direct price of keeping the edits. The toast is new too; it appears only when an edited page could not be kept, so a reselection with no edits, or with all of them preserved, stays silent. The preview is still rendered once, after the pages have settled, so it shows the kept edits at once.

A test should edit the first of two pages, reselect with the first photo unchanged and the second replaced, and check that the first page still has edited set with the same crop values while the second has the new path. A second case should swap the two photos and expect both pages to be unedited. Calling keepEditedPages directly with a previous list longer than selectedPhotos should return false if the extra page was edited and true if it was not.

@@ -5,7 +5,8 @@
  * LoadCaseTask, which fetches the lists in the background and then, on the UI thread, matches the
  * product and case, builds caseInfo, fills selectedPhotos, sets the labels and calls
  * renderPreview. Edited or reselected pages come back through onActivityResult with request codes
- * 10 and 11. Saving goes through saveOrConfirm, which runs SaveCartTask only when selectedPhotos
+ * 10 and 11; a reselection keeps the edits of pages whose photo stays in the same position.
+ * Saving goes through saveOrConfirm, which runs SaveCartTask only when selectedPhotos
  * has as many pages as caseInfo.photos.
  */
 package fenralix.app.cydavan;
@@ -174,8 +175,15 @@
                 return;
             }
 
-            // Rebuilding replaces every page, so earlier edits to the old pages are dropped.
+            // Rebuilding empties selectedPhotos in place, so the old pages are copied first and
+            // the edited ones that still apply are put back afterwards.
+            ArrayList<PageImage> previousPhotos = new ArrayList<>(selectedPhotos);
+
             buildPhotoItems();
+
+            if (!keepEditedPages(previousPhotos)) {
+                Toast.makeText(this, "사진이 변경되어 일부 편집 내용이 초기화되었습니다.", Toast.LENGTH_SHORT).show();
+            }
 
             renderPreview();
 
@@ -682,7 +690,8 @@
 
     /**
      * Rebuilds selectedPhotos from the static selection in its order, loading the PhotoStore first
-     * when it is empty.
+     * when it is empty. Earlier edits are not carried over here; keepEditedPages does that after a
+     * reselection.
      */
     public final void buildPhotoItems() {
         selectedPhotos.clear();
@@ -721,6 +730,33 @@
     }
 
     /**
+     * Puts edited pages from before a reselection back into selectedPhotos where the same image
+     * file is still in the same position. The position counts because an edit is made for the size
+     * of one case slot. Returns false when at least one edited page could not be kept.
+     */
+    public final boolean keepEditedPages(ArrayList<PageImage> previousPhotos) {
+        boolean allKept = true;
+
+        for (int i = 0; i < previousPhotos.size(); i++) {
+            PageImage previous = previousPhotos.get(i);
+
+            // An unedited page has nothing to carry over, so the rebuilt page stays.
+            if (!previous.edited) {
+                continue;
+            }
+
+            if (i < selectedPhotos.size() && previous.path.equals(selectedPhotos.get(i).path)) {
+                selectedPhotos.set(i, previous);
+            }
+            else {
+                allKept = false;
+            }
+        }
+
+        return allKept;
+    }
+
+    /**
      * Renders the case with the current pages into the preview view; an exception or
      * OutOfMemoryError leaves the previous image in place.
      */
